`importLiveStreams` does several jobs at one level. It fetches and stores the live categories while filling a map by hand, sets up and runs the stream import, and ends with the counter and total bookkeeping. Two rules are buried among the setup lines: the last category wins when names repeat, and series stay out of the import total. Please simplify the function so that it reads as a short sequence of steps, with each rule next to the code it governs. The signature, the order of database writes, the category map contents and all resulting counts must stay exactly as they are.

`importLiveStreams` starts by creating an empty `categoryMap`, then fetches the categories with `get_live_categories`, and then fills the map inside a `forEach`. One line in that loop does everything: it builds a `TaskAction`, runs it in a transaction, wraps the result in a `Pair` with `category.path`, and assigns the pair under `category.name`. After the final `importStreams` call, the function copies three values from `parseResult` into three counters and adds two of them to `tx.total`. None of this is wrong, but the reader has to work through storage details and bookkeeping to see what the function does overall.

The root of the awkwardness is that the first and last blocks are self-contained, yet nothing in the structure says so. The category block needs only `tx` and `api` and produces one value, the map. The closing block needs only the parse result, `tx` and the three counters. I therefore give each block its own private function, `storeLiveCategories` and `applyCounts`. The main function then creates the map with one call and finishes with another. Both helpers are private and the signature of `importLiveStreams` stays as it is, so callers have nothing to adapt.

For the category step I use `associateTo` with a `HashMap` as destination instead of an empty map plus a mutating loop. Plain `associate` would be shorter, but it only promises a `Map`, while the present value is a `HashMap<String, Pair<Any?, String>>`. The loader that receives it probably declares that concrete type, so I keep it. `associateTo` is an inline function, so its lambda can still make the transaction call, which may suspend, from inside a suspend function. I also name the transaction result `stored` and type it as `Any?`, because that is the first component type the map already declares.

Duplicate names are the case to be careful with. Suppose the list holds two entries called "Sports", the first with path "7" and the second with path "12". Today both entries go through `runInTransaction` in list order, and the second assignment overwrites the first, so the map ends with "Sports" paired with "12". With `associateTo`, the lambda also runs for both entries in the same order, and the later pair replaces the earlier one, so the result is identical. Deduplicating before the write would look tidy, but it would skip the first transaction and change what is stored. An empty list gives an empty map in both versions, and an exception from a transaction still stops the loop at that entry.

For the counts, take a parse result with 120 live, 30 radio and 10 series streams. The present lines set the counters to 120, 30 and 10 and raise `tx.total` by 150. `applyCounts` performs the same assignments in the same order and adds the same sum, so the total still rises by 150 and not by 160. I considered summing from the counters after assigning them, but reading from the result keeps the total independent of how the counters behave. The comment about radio and series moves along with the addition it explains.

I leave the batch, counter and handler setup inline, and the final flush as well. Those values are shared between the steps, so moving them out would mean passing the same group of arguments around without making anything clearer. The flush must also still happen before the counts are applied. If it throws, for instance because the channel limit is exceeded, the counters and the total are left untouched, exactly as now.

A test should pin down the behaviour that a refactor like this could disturb. One case would import two categories with the same name and check that both are written, in order, and that the loader receives the last path. Another would use different live, radio and series counts, start from a nonzero `tx.total`, and check all three counters and the increase. A third would make the final flush fail and check that the counters and the total do not change.

@@ -34,15 +34,22 @@
 }
 
 /**
+ * Stores the live categories and maps each name to the stored result paired with the category id.
+ * Categories with the same name overwrite earlier map entries, so only the last one is kept.
+ */
+private suspend fun storeLiveCategories(tx: ActiveImport, api: XtreamClient): HashMap<String, Pair<Any?, String>> {
+    val categories = api.getCategories("get_live_categories") as List<MediaFileInfo>
+    return categories.associateTo(HashMap<String, Pair<Any?, String>>()) { category ->
+        val stored: Any? = tx.dao.runInTransaction(TaskAction(tx, category.name, tx.dao, category.path, 2.toByte()))
+        category.name to Pair(stored, category.path)
+    }
+}
+
+/**
  * Importa los canales en vivo: primero las categorías y después los streams, guardados por lotes.
  */
 suspend fun importLiveStreams(tx: ActiveImport, api: XtreamClient, settings: ImportSettings, liveCount: ResultCounter, radioCount: ResultCounter, seriesCount: ResultCounter, dao: PlaylistSource, sourceId: String, listener: ChannelProgressListener) {
-    val categoryMap = HashMap<String, Pair<Any?, String>>()
-    val categories = api.getCategories("get_live_categories") as List<MediaFileInfo>
-    // Categories with the same name overwrite earlier map entries, so only the last one is kept.
-    categories.forEach { category ->
-        categoryMap[category.name] = Pair(tx.dao.runInTransaction(TaskAction(tx, category.name, tx.dao, category.path, 2.toByte())), category.path)
-    }
+    val categoryMap = storeLiveCategories(tx, api)
 
     val batch = ArrayList<ChannelData>(settings.batchSize.toInt())
     val counter = ImportCounter()
@@ -53,9 +60,20 @@
 
     importStreams(batch, tx, counter, settings, listener) // import remaining
 
-    liveCount.count = parseResult.liveCount
-    radioCount.count = parseResult.radioCount
-    seriesCount.count = parseResult.seriesCount
+    applyCounts(parseResult, tx, liveCount, radioCount, seriesCount)
+}
+
+/** Copies the parse counts into the result counters and updates the import total. */
+private fun applyCounts(
+    result: StreamParseResult,
+    tx: ActiveImport,
+    liveCount: ResultCounter,
+    radioCount: ResultCounter,
+    seriesCount: ResultCounter
+) {
+    liveCount.count = result.liveCount
+    radioCount.count = result.radioCount
+    seriesCount.count = result.seriesCount
     // Radio streams count toward the total, but series do not.
-    tx.total += parseResult.liveCount + parseResult.radioCount
+    tx.total += result.liveCount + result.radioCount
 }
